When the stored lock type is neither "0" nor "1", for example empty or never written, the splash opens no screen at all. The user is left on the splash layout with no way into the app. If the preference comes back null, the check throws and the app goes down. Any unrecognised or missing lock type should fall back to the PIN flow so the app always opens a lock screen.

The timer thread's finally block asks PreferenceUtils.getLockType three times: once for the log line and once for each of the two routing comparisons. It calls equalsIgnoreCase on the returned value directly. "0" leads to SetPinActivity and "1" leads to the pattern screens. Anything else falls through both branches, and the comment says outright that no screen is started then. The splash only finishes itself on pause or when a route starts. So with a value like "" the user is stuck on a static layout, unless an interstitial happens to load, show and pause it, which leaves nothing behind once the ad is dismissed. If getLockType ever returns null, the first equalsIgnoreCase throws a NullPointerException on a plain background thread, which probably takes the whole process down.

The fix is to read the lock type once into a local and treat only "1" as the pattern lock. Every other value, "0" included, takes the PIN path. I want the comparison written as "1".equalsIgnoreCase(lockType) so a null value simply counts as "not pattern" instead of throwing. The PIN branch already handles both setup and unlock. It opens with set_pin true when retreivePasswordFromDB returns no rows and set_pin false when rows exist, so a fresh install with an unset preference lands on PIN setup, which is a sensible default. I considered keeping the two explicit checks and adding a third else branch that duplicates the PIN intent code. That would repeat about twenty lines of intent building. Flipping the structure to "pattern or not" reuses the existing PIN block unchanged, and the pattern block stays as it is under a plain else.

Nothing about the "0" and "1" routes changes. "0" still is not "1" and so still goes to the PIN branch with the same extras. "1" or its case variants still reach the pattern branch with the same empty, null and "null" checks on the first row's pattern. The log line keeps its exact text, because concatenating the local gives the same string as concatenating the call did, "nullsplasscrren" included when the value is null. One edge case is a value other than "1" stored together with rows that only carry a pattern. That user now gets the PIN unlock screen instead of a dead splash. This is still better than before, though it is worth checking how SetPinActivity copes with such rows. The comment above the branch currently says other values start nothing, so it has to be rewritten to describe the fallback.

Some examples. With lockType "" and an empty database, the present code starts no activity. The new code opens SetPinActivity with set_pin true and set_toolbar false. With lockType null, the present code throws on the first comparison. The new code takes the same PIN route. With "1" and a first row whose pattern is "null", both versions open SetMainPetternActivity with set_pattern false.

A test should pin down the null, "", "2", "0", "1" and "1" in another case combinations of lock type against empty and non-empty databases. It should assert which activity class is started and that the splash finishes in every case.

@@ -69,11 +69,14 @@
                     e.printStackTrace();
                 } finally {
 
-                    Log.e(PreferenceUtils.getLockType(SplashScreen.this) + "splasscrren", "");
+                    String lockType = PreferenceUtils.getLockType(SplashScreen.this);
+                    Log.e(lockType + "splasscrren", "");
 
-                    // Lock type "0" routes to SetPinActivity and "1" to the pattern screens,
-                    // compared ignoring case; any other value starts no screen from here.
-                    if (PreferenceUtils.getLockType(SplashScreen.this).equalsIgnoreCase("0")) {
+                    // Lock type "1", compared ignoring case, routes to the pattern screens; "0"
+                    // and any other or missing value fall back to SetPinActivity, so the splash
+                    // never stays up with no screen to open.
+                    boolean patternLock = "1".equalsIgnoreCase(lockType);
+                    if (!patternLock) {
 
                         passwordDetails = dbHelper.retreivePasswordFromDB();
                         Intent intent;
@@ -99,7 +102,7 @@
                             finish();
                         }
 
-                        } else if (PreferenceUtils.getLockType(SplashScreen.this).equalsIgnoreCase("1")) {
+                        } else {
 
 
                             passwordDetails = dbHelper.retreivePasswordFromDB();
